The homework tests mostly check the end state of each flow. Nothing checks that a freshly opened homework starts with every card unanswered, or that cards turn answered one by one. The card's jump to a main question is never used: page 2 is reached by moving the pager directly. A practice is never answered from scratch, the analysis is never opened at a wrong practice answer or at a main homework question, and the all-right retake never checks its score. These paths should be covered, and the answer lines and submit steps that several tests repeat should be shared.

The answering test opens hw101 and answers the first two pages. It then reaches page 2 with pager.setCurrentItem(2), and the comment says so: "Page 2 is reached by hand". That step skips something the user actually relies on, which is jumping to a main question through the answer card. The only card jumps exercised so far land on page 0 or on a listening child. A card that sends the user to the wrong main question would not be caught.

No test opens the card before anything is answered, and no test opens it partway through. A card that starts blue, or that only recolours at the very end, would still pass. The homework list test stops at checking the extras of the started intent ("hw101 1"). It never shows that the screen built from that intent loads the homework it names.

Practice coverage is also thin. The practice result test submits B and A through the helper and opens the result directly. The only answering of a practice happens in the retake, and that retake ends with just "1c 2c". Its score is never read. The analysis screen is only opened for homework, at a listening child, and the practice analysis is only reached at page 1 with a right answer. A wrong single-choice verdict and an analysis opened at a main homework question are never asserted.

From the existing data I can derive the values the new assertions need, without guessing at the server. For tr101 the right answers are A for t1 and A for t2. The retake answers option 0 on both pages and gets "1c 2c". Answering B and A gives "5 共10分", and t2 alone shows "得5分". So each practice question is worth 5, an all-right practice should read "10 共10分", and a wrong t1 should read "B A 回答错误，得0分". That verdict follows the wording the listening-child analysis already uses for its wrong answer. For hw101, submitting B and CA for q1 and q2 is judged right. Cards for unsubmitted questions show orange in the analysis. So a sheet with only those two answers should give "1c 2c 3o 4o 5o 6o".

The card-to-page mapping is also pinned by existing lines. Card 6 lands on page 3, child 2, and the zero-based position 4 lands on page 3, child 1. So the fourth card is page 3, child 0, and cards 1 to 3 are pages 0 to 2.

In the answering test I open the card right after the activity starts and expect "1g 2g 3g 4g 5g 6g". Then I click card 1, which keeps page 0, the same way the test already closes the card with cardClick(card, 0). After the single-choice and multi-choice pages are answered, I open the card again and expect "1b 2b 3g 4g 5g 6g". Clicking the third card then replaces setCurrentItem(2), and the test asserts the pager is at 2 before answering that page. Each card opening is followed by a card click, because card() clicks the card button every time. Pairing them keeps the panel in the open-then-jump rhythm the test already uses, rather than clicking the button twice in a row. The comment about page 2 changes to say it is reached through its card.

For the list test I build HomeworkActivity from the started intent with Robolectric.buildActivity and check that its card shows six gray entries. The row text "0/6" already says six questions with none done, so the card has to agree.

The practice flow gets a test of its own. It opens tr101 with homeworkType 2 and expects "1g 2g". Answering page 0 should move the pager to 1 and show "1b 2g". The second card jump should keep page 1, and answering the last page should leave the pager at 1, as in the retake. After submitting, the result should show "1c 2c" and "10 共10分", and the look-homework-result button stays gone for a practice. Clicking the first card on the result should open the analysis at page 0 with "A A 回答正确，得5分".

A second test submits B and A, then opens the practice analysis at position 0. It expects page 0, "B A 回答错误，得0分" and a card reading "1o 2c". Then it jumps with the second card to page 1 and its right answer.

A third test submits only q1 and q2 of hw101 and opens the analysis at position 1. Since position 1 is a main question, the pager should be at page 1. Page 0 is kept next to it by the pager, so I can read its answer lines. Those should start with "B B 回答正确". I use startsWith there because the points of q1 cannot be derived from anything in the file. The card should read "1c 2c 3o 4o 5o 6o". The third card should jump to page 2, and the fourth should reach page 3 with its child pager at 0. After each child jump I let delayed posts run with idle(1000), as the existing listening tests do.

Two pieces get shared. The three ids of a single-choice analysis page are read together just as SCORES is, so I add a matching int array beside SCORES. texts takes ids as varargs and accepts the array as it stands. The job14 assertion then uses it with the identical expected string, so that check stays as strict as before. The submit sequence is idle(0), click tvSubmit_homeworkActivity, and wait for isFinishing. It appears in the answering test and the retake, and the new practice test needs it too, so it moves into a helper. The comment about ButterKnife's re-enabling post moves with it. I name the helper submitAnswers rather than overloading submit, because submit already means creating a sheet through the API, and an overload would read ambiguously at call sites.

I considered driving the practice from the video screen's practice list instead of opening HomeworkActivity directly. The file only establishes what a done practice row looks like, so the behaviour of an undone practice row would be an assumption. Opening the activity with the same extras the list passes for homework is grounded. Whether the list itself sends those extras for a practice can be added once that row is pinned down.

Some edge cases matter. card() waits for exactly the given count, so the practice card uses 2 and the homework card 6. A wrong question count therefore times out instead of comparing a partial card. cards() throws on an unknown background, so a card drawn in some new colour fails loudly. In the retake, the new score read comes from the result activity I now keep in a variable. The existing "1c 2c" check is unchanged, so nothing is loosened. The presenter test stays as it is.

The reworded job14 line compares the same three ids in the same order. The job13 end state, "1c 2c 3c 4c 5o 6o" and "40 共60分", is still asserted after the shared submit step. The answering test now also fails if the third card does not open page 2, and the retake fails if an all-right practice does not score 10 of 10.

@@ -63,6 +63,12 @@
      * Read together by texts, giving the student's score followed by the total line.
      */
     private static final int[] SCORES = {R.id.tvMyScore_homeworkResultActivity, R.id.tvAllScore_homeworkResultActivity};
+    /**
+     * Read together by texts on a single-choice analysis page, giving the student's answer, the
+     * right answer and the verdict line.
+     */
+    private static final int[] ANSWER = {R.id.tvMyAnswer_singleChoiceAnalysisFragment, R.id.tvRightAnswer_singleChoiceAnalysisFragment,
+            R.id.tvRightOrError_singleChoiceAnalysisFragment};
     private static final int TIME = R.id.tvTime_homeworkListViewHolder;
     /**
      * The list order must match the letters "bgco" used by cards: blue means answered, gray
@@ -92,6 +98,10 @@
         Intent next = started(HomeworkActivity.class);
         assertEquals("hw101 1", next.getStringExtra("id") + " " + next.getIntExtra("homeworkType", 0));
         assertTrue(!dialog.isShowing());
+        // The started screen loads the homework it was given: six questions, none answered yet,
+        // matching the 0/6 on the row.
+        HomeworkActivity answering = Robolectric.buildActivity(HomeworkActivity.class, next).setup().get();
+        assertEquals("1g 2g 3g 4g 5g 6g", cards(card(answering, R.id.recyclerCard_homeworkActivity, 6)));
     }
 
     @Test
@@ -120,6 +130,11 @@
         HomeworkActivity a = open(HomeworkActivity.class, "id", "hw101", "homeworkType", 1);
         FragmentManager fm = a.getSupportFragmentManager();
         ViewPager pager = a.findViewById(PAGER);
+        // Before anything is answered every card is gray, and card 1 keeps the pager on page 0.
+        RecyclerView fresh = card(a, R.id.recyclerCard_homeworkActivity, 6);
+        assertEquals("1g 2g 3g 4g 5g 6g", cards(fresh));
+        cardClick(fresh, 0);
+        assertEquals(0, pager.getCurrentItem());
         // Choosing a single-choice option moves the pager on to the next page.
         click(frag(fm, PAGER, 0), RADIO, 1);
         assertEquals(1, pager.getCurrentItem());
@@ -127,9 +142,15 @@
         // (checked later reads "02"). The pager does not advance on this page.
         click(frag(fm, PAGER, 1), R.id.linearOption_singleChoiceFragment, 2, 3, 0, 3);
         assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(2);
+        // With the first two pages answered their cards turn blue while the rest stay gray, and
+        // card 3 jumps to page 2.
+        RecyclerView half = card(a, R.id.recyclerCard_homeworkActivity, 6);
+        assertEquals("1b 2b 3g 4g 5g 6g", cards(half));
+        cardClick(half, 2);
+        assertEquals(2, pager.getCurrentItem());
         click(frag(fm, PAGER, 2), RADIO, 0);
-        // Page 2 is reached by hand, and answering it advances to the listening page at index 3.
+        // Page 2 is reached through its card, and answering it advances to the listening page at
+        // index 3.
         assertEquals(3, pager.getCurrentItem());
         Fragment listen = frag(fm, PAGER, 3);
         assertEquals("听录音，回答下列问题。", texts(listen.getView(), R.id.tvContent_listenFragment));
@@ -157,11 +178,7 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals(2, ((ViewPager) frag(fm, PAGER, 3).getView().findViewById(CHILD)).getCurrentItem());
 
-        // idle(0) runs pending posts before the click, including the one ButterKnife uses to
-        // re-enable clicks, so the submit click is not swallowed.
-        idle(0);
-        a.findViewById(R.id.tvSubmit_homeworkActivity).performClick();
-        waitFor("submit", a::isFinishing);
+        submitAnswers(a);
         HomeworkResultActivity result = next(HomeworkResultActivity.class);
         RecyclerView cards = card(result, R.id.recyclerView_homeworkResultActivity, 6);
         assertEquals("1c 2c 3c 4c 5o 6o", cards(cards));
@@ -185,8 +202,7 @@
         HomeworkAnalysisActivity analysis = next(HomeworkAnalysisActivity.class);
         // Card 2 opens the analysis at page 1, showing "A A" with the correct-answer message and 5
         // points.
-        assertEquals("A A 回答正确，得5分", texts(frag(analysis.getSupportFragmentManager(), PAGER, 1).getView(), R.id.tvMyAnswer_singleChoiceAnalysisFragment,
-                R.id.tvRightAnswer_singleChoiceAnalysisFragment, R.id.tvRightOrError_singleChoiceAnalysisFragment));
+        assertEquals("A A 回答正确，得5分", texts(frag(analysis.getSupportFragmentManager(), PAGER, 1).getView(), ANSWER));
         assertEquals(1, ((ViewPager) analysis.findViewById(PAGER)).getCurrentItem());
         idle(0);
         result.findViewById(R.id.linearLookTestResult_homeworkResultActivity).performClick();
@@ -199,13 +215,13 @@
         click(frag(retake.getSupportFragmentManager(), PAGER, 0), RADIO, 0);
         click(frag(retake.getSupportFragmentManager(), PAGER, 1), RADIO, 0);
         assertEquals(1, ((ViewPager) retake.findViewById(PAGER)).getCurrentItem());
-        idle(0);
-        retake.findViewById(R.id.tvSubmit_homeworkActivity).performClick();
-        waitFor("submit", retake::isFinishing);
+        submitAnswers(retake);
         // Submitting the retake finishes both the retake and the earlier result screen, and the
-        // new result shows every answer right.
+        // new result shows every answer right with the full 10 points.
         assertTrue(result.isFinishing());
-        assertEquals("1c 2c", cards(card(next(HomeworkResultActivity.class), R.id.recyclerView_homeworkResultActivity, 2)));
+        HomeworkResultActivity again = next(HomeworkResultActivity.class);
+        assertEquals("1c 2c", cards(card(again, R.id.recyclerView_homeworkResultActivity, 2)));
+        assertEquals("10 共10分", texts(again.getWindow().getDecorView(), SCORES));
     }
 
     @Test
@@ -233,6 +249,85 @@
         cardClick(card, 5);
         idle(1000);
         assertEquals(2, ((ViewPager) listen.getView().findViewById(CHILD)).getCurrentItem());
+    }
+
+    @Test
+    public void job16_practiceAnsweredFromScratch() {
+        // A practice opened without an earlier sheet starts with both cards gray.
+        HomeworkActivity a = open(HomeworkActivity.class, "id", "tr101", "homeworkType", 2);
+        FragmentManager fm = a.getSupportFragmentManager();
+        ViewPager pager = a.findViewById(PAGER);
+        RecyclerView fresh = card(a, R.id.recyclerCard_homeworkActivity, 2);
+        assertEquals("1g 2g", cards(fresh));
+        cardClick(fresh, 0);
+        // Answering page 0 advances to page 1 and turns card 1 blue.
+        click(frag(fm, PAGER, 0), RADIO, 0);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView half = card(a, R.id.recyclerCard_homeworkActivity, 2);
+        assertEquals("1b 2g", cards(half));
+        cardClick(half, 1);
+        assertEquals(1, pager.getCurrentItem());
+        // The last page does not advance after it is answered.
+        click(frag(fm, PAGER, 1), RADIO, 0);
+        assertEquals(1, pager.getCurrentItem());
+        submitAnswers(a);
+
+        // Both questions are worth 5 points, so answering both A gives the full 10.
+        HomeworkResultActivity result = next(HomeworkResultActivity.class);
+        RecyclerView cards = card(result, R.id.recyclerView_homeworkResultActivity, 2);
+        assertEquals("1c 2c", cards(cards));
+        assertEquals("10 共10分", texts(result.getWindow().getDecorView(), SCORES));
+        assertEquals(View.GONE, result.findViewById(R.id.linearLookHomeworkResult_homeworkResultActivity).getVisibility());
+        cardClick(cards, 0);
+        HomeworkAnalysisActivity analysis = next(HomeworkAnalysisActivity.class);
+        assertEquals(0, ((ViewPager) analysis.findViewById(PAGER)).getCurrentItem());
+        assertEquals("A A 回答正确，得5分", texts(frag(analysis.getSupportFragmentManager(), PAGER, 0).getView(), ANSWER));
+    }
+
+    @Test
+    public void job17_practiceAnalysisOpensAtWrongAnswer() {
+        String sheet = submit(2, "tr101", new SubmitBean("B", "t1", 0, -1, 1), new SubmitBean("A", "t2", 1, -1, 2));
+        HomeworkAnalysisActivity a = open(HomeworkAnalysisActivity.class, "id", "tr101",
+                "stuAnswerId", sheet, "position", 0, "homeworkType", 2);
+        FragmentManager fm = a.getSupportFragmentManager();
+        ViewPager pager = a.findViewById(PAGER);
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        // t1 was answered B against the right answer A, so it scores nothing of its 5 points.
+        assertEquals("B A 回答错误，得0分", texts(frag(fm, PAGER, 0).getView(), ANSWER));
+        RecyclerView card = card(a, R.id.recyclerCard_homeworkActivity, 2);
+        assertEquals("1o 2c", cards(card));
+        cardClick(card, 1);
+        idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("A A 回答正确，得5分", texts(frag(fm, PAGER, 1).getView(), ANSWER));
+    }
+
+    @Test
+    public void job18_homeworkAnalysisOpensAtMainQuestion() {
+        String sheet = submit(1, "hw101", new SubmitBean("B", "q1", 0, -1, 1), new SubmitBean("CA", "q2", 1, -1, 2));
+        // position 1 is the second card, a main question, so the analysis opens at page 1.
+        HomeworkAnalysisActivity a = open(HomeworkAnalysisActivity.class, "id", "hw101",
+                "stuAnswerId", sheet, "position", 1, "homeworkType", 1);
+        FragmentManager fm = a.getSupportFragmentManager();
+        ViewPager pager = a.findViewById(PAGER);
+        idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        // The neighbouring page 0 shows the right answer B given for q1. Its points are not
+        // checked here.
+        assertTrue(texts(frag(fm, PAGER, 0).getView(), ANSWER).startsWith("B B 回答正确"));
+
+        // Only q1 and q2 were submitted, so every later card shows as wrong.
+        RecyclerView card = card(a, R.id.recyclerCard_homeworkActivity, 6);
+        assertEquals("1c 2c 3o 4o 5o 6o", cards(card));
+        cardClick(card, 2);
+        idle(1000);
+        assertEquals(2, pager.getCurrentItem());
+        // Card 4 is the first child of the listening question on page 3.
+        cardClick(card(a, R.id.recyclerCard_homeworkActivity, 6), 3);
+        idle(1000);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(0, ((ViewPager) frag(fm, PAGER, 3).getView().findViewById(CHILD)).getCurrentItem());
     }
 
     @Test
@@ -265,6 +360,17 @@
     }
 
     /**
+     * idle(0) runs pending posts before the click, including the one ButterKnife uses to
+     * re-enable clicks, so the submit click is not swallowed. The wait ends when the answering
+     * screen finishes.
+     */
+    private static void submitAnswers(HomeworkActivity a) {
+        idle(0);
+        a.findViewById(R.id.tvSubmit_homeworkActivity).performClick();
+        waitFor("submit", a::isFinishing);
+    }
+
+    /**
      * Extras are key/value pairs, so an odd count throws. Integer values go in through the
      * Serializable overload as boxed Integers, which getIntExtra still reads back.
      */
